Two checks in the account screen tests fail without saying why. When the latest dialog is not a hint dialog, the dialog helper dies with a bare NullPointerException. When the old-token call in the log-out test fails for any reason other than a server refusal, the failure shows up as a ClassCastException or NPE. Each failure should instead say what actually came back.

The dialog helper takes `ShadowDialog.getLatestDialog()`, checks only that it is non-null, then casts `findViewById(R.id.custom_hint_tv)` to TextView and reads its text. Several kinds of dialog appear in these tests. The log-out one has `tvMessage`, and the profile editor's input dialog has `dialog_message`. If the latest dialog is one of those, or the hint dialog has not come up yet and an older one is still returned, `findViewById` gives null. The test then fails with a NullPointerException on `getText()`. That failure names neither the dialog class, nor whether it is still showing, nor what it displays. Those three facts are exactly what tells a wrong dialog apart from a late one.

The log-out test has the same weakness. It calls `getUserInfo` with the old token through `StatusFunc` and `blockingFirst()`, catches RuntimeException, and casts `e.getCause()` to ServerException. Suppose the call fails because the connection breaks or the body does not parse. The cause is then some other exception, and the test reports a ClassCastException from the cast. If the RuntimeException has no cause, the cast of null succeeds and `getErrCode()` throws an NPE. Either way the original exception is gone from the report.

For the dialog I keep the assertion that a dialog exists. When the hint view is missing, I throw an AssertionError that names the dialog's class, whether it is showing or dismissed, and every text found under its window's decor view. A small recursive helper walks the view tree and collects TextView texts in layout order. The walk runs only on failure, so passing tests pay nothing. I considered also asserting `isShowing()` inside the helper. That would tighten behaviour the callers rely on, since some callers wait only for a non-null dialog. Reporting the state in the message gives the diagnosis without changing which tests pass.

For the log-out check I test `cause instanceof ServerException` first. If it is not one, I throw an AssertionError that names the cause and carries `e` as its own cause, so the full stack survives. When the cause is a ServerException, the 401 assertion runs exactly as before. The AssertionError thrown earlier in the try, for a call that unexpectedly succeeds, is not a RuntimeException, so the new branch cannot catch it.

Take a hint check run right after the log-out dialog opened. Today it gives "NullPointerException" and nothing else. Afterwards it gives "no hint text in" followed by the dialog class, "(showing)", and the list of the message and button texts. Take an old-token call that fails with a ConnectException wrapped by RxJava. Today that reads as a ClassCastException. Afterwards it reads "expected a ServerException as the cause, got java.net.ConnectException: …", with the wrapped exception attached. Passing runs see no difference in either place.

@@ -101,7 +101,29 @@
         // isShowing rather than only for a non-null value.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        return ((TextView) d.findViewById(R.id.custom_hint_tv)).getText().toString();
+        TextView hint = (TextView) d.findViewById(R.id.custom_hint_tv);
+        if (hint == null) {
+            // Another kind of dialog is the latest (the log-out one, an input dialog, or an older
+            // one still returned): name it, its state and what it shows instead of failing on null.
+            throw new AssertionError("no hint text in " + d.getClass().getName()
+                    + (d.isShowing() ? " (showing)" : " (dismissed)")
+                    + ", texts " + textsOf(d.getWindow().getDecorView(), new java.util.ArrayList<>()));
+        }
+        return hint.getText().toString();
+    }
+
+    /** Every text the view and its children hold, in layout order, for failure messages. */
+    private static java.util.List<String> textsOf(View v, java.util.List<String> into) {
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                textsOf(g.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     static String str(int id) {
@@ -653,7 +675,13 @@
                     .map(new com.velvivo.dtmednet.net.StatusFunc<>()).blockingFirst();
             throw new AssertionError("the server still takes the token");
         } catch (RuntimeException e) {
-            assertEquals("401", ((com.velvivo.dtmednet.net.ServerException) e.getCause()).getErrCode());
+            // Anything but a server refusal (a lost connection, an unreadable body) is reported with
+            // the exception itself rather than as a ClassCastException from the cast below.
+            Throwable cause = e.getCause();
+            if (!(cause instanceof com.velvivo.dtmednet.net.ServerException)) {
+                throw new AssertionError("expected a ServerException as the cause, got " + cause, e);
+            }
+            assertEquals("401", ((com.velvivo.dtmednet.net.ServerException) cause).getErrCode());
         }
     }
 }
